In the online members list, each row shows a member's microphone and camera state, but those two icons are only pictures. A host who wants to act on one member's microphone or camera can only tap the row as a whole, and the screen cannot tell which icon was meant.

Let a screen optionally receive taps on the microphone icon and on the camera icon separately, with the row's position and the member, when the current user is the host. For everyone else, and for screens that do not ask for this, a tap on an icon must keep counting as a row tap.

The binding code fetches the microphone and camera views only to choose a drawable from `isHadAudio` and `isHadVideo`. Nothing there attaches a tap to either icon. `ItemActionListener` has three callbacks, for a row tap, a refusal and an agreement, so a tap on an icon can reach the screen only as `onItemClick`. That call carries the position and the member, but not the part of the row that was touched.

The simplest idea is to add two more methods to `ItemActionListener`. The existing screen implements that interface with an anonymous object, so new abstract methods would stop it from compiling. Default bodies that forward to `onItemClick` would compile, but the icons would then have to be clickable in every list. A clickable child consumes the whole touch, including the row's pressed state and any long press, even on screens that never asked for the feature. A separate, optional `DeviceActionListener` avoids both problems, because its absence also tells the adapter to leave the icons alone.

The icons should take taps only when a device listener is set and `manager.isHost` is true. This follows the rule for the agree and refuse buttons, which also require the current user to be the host. I apply it in the adapter so that a participant who is not the host still gets the row tap when touching an icon, instead of a tap that the screen has to discard. The adapter only reports the tap; muting a microphone or stopping a camera stays the screen's decision.

Take a member at position 3 with `isHadAudio` true, and a tap on the microphone icon by the host. Today the icon shows `meeting_surface_mike_on` and the screen gets `onItemClick` with position 3 and the member. With a device listener set, the icon looks the same, but the screen gets `onMikeClick` with position 3 and that member, and no row tap. If the current user is not the host, the same tap still arrives as `onItemClick` with position 3. The camera icon behaves in the same way through `onCameraClick`.

Turning the taps off needs care because row views are recycled. A view bound while the user was the host may be bound again after the host role has moved on, so the disabled case must actively clear the old listener. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon without a listener would swallow the tap and the row would never see it. So `isClickable` has to be set to false afterwards. Both icons need exactly this handling, which is why it belongs in one small helper, `bindDeviceTap`.

Whether an icon is clickable is decided when its row is bound, so a device listener set later would have no effect on rows already on screen. The new setter therefore calls `notifyDataSetChanged` itself. It also accepts null, so a screen can give the icon taps back to the row. A change of host still depends on `refreshStatus`, which already redraws everything for that reason, and its comment should now mention the icon taps too.

The position comes from `holder.bindingAdapterPosition` at the moment of the tap, in line with the promise that each tap passes the row's current position. It can be `NO_POSITION`, which is -1, if a tap lands between a data change and the next layout. I pass it on as it is, because the member comes with it and is what a microphone or camera action needs. A screen that indexes its own list with the position has to check it first.

Two descriptions need to follow the behaviour. The header should mention the second listener. The comment on `itemActionListener` says that taps do nothing while it is null, which would no longer hold for icon taps, so it should speak of row and button taps only.

A test should bind a row in three situations: host with a device listener, host without one, and non-host with one. Only the first should leave the icons clickable, and a tap there should call the matching device callback once and not `onItemClick`. The most valuable case binds the same holder first as host and then as non-host, and checks that both icons are no longer clickable. Another should set the listener after the rows are bound, let the list lay out again, and check that the icons respond, then set it to null and check that they stop.

@@ -1,8 +1,9 @@
 /*
  * Binds each online member to a row: name, avatar, a host mark, microphone and camera icons, and
  * agree/refuse buttons. Row taps and button taps go to one ItemActionListener, which the screen
- * sets; each tap passes the row's current position and its member. refreshStatus redraws every row
- * when something outside the member changes.
+ * sets; each tap passes the row's current position and its member. A screen that also sets a
+ * DeviceActionListener gets the host's taps on the microphone and camera icons. refreshStatus
+ * redraws every row when something outside the member changes.
  */
 package com.zennoria.meeting.call.ui.attendee.online
 
@@ -32,7 +33,15 @@
     }
 
     /**
-     * Stays null until setItemActionListener is called; until then taps do nothing.
+     * Two callbacks for the host: a tap on a member's microphone icon and on the camera icon.
+     */
+    interface DeviceActionListener {
+        fun onMikeClick(position: Int, meetingUserStatusModel: MeetingUserStatusModel)
+        fun onCameraClick(position: Int, meetingUserStatusModel: MeetingUserStatusModel)
+    }
+
+    /**
+     * Stays null until setItemActionListener is called; until then row and button taps do nothing.
      */
     private var itemActionListener: ItemActionListener? = null
 
@@ -40,11 +49,35 @@
         itemActionListener = listener
     }
 
+    /**
+     * Stays null for a screen that does not handle the icons; a tap on an icon is then a row tap.
+     */
+    private var deviceActionListener: DeviceActionListener? = null
+
+    /** Sets the listener for the icons, or null to give their taps back to the row. */
+    fun setDeviceActionListener(listener: DeviceActionListener?) {
+        deviceActionListener = listener
+        // Whether an icon takes taps is decided when its row is bound.
+        notifyDataSetChanged()
+    }
+
     /** Draws every row again, for a change of the meeting (host, mode) rather than of a member. */
     fun refreshStatus() {
-        // A full redraw is needed here, because the host mark and the buttons depend on
-        // MeetingManager and not on the row's own member.
+        // A full redraw is needed here, because the host mark, the buttons and the icon taps
+        // depend on MeetingManager and not on the row's own member.
         notifyDataSetChanged()
+    }
+
+    /** Lets the icon take taps, or leaves them to the row behind it. */
+    private fun bindDeviceTap(icon: ImageView, enabled: Boolean, onTap: () -> Unit) {
+        if (enabled) {
+            icon.setOnClickListener { onTap() }
+        } else {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep the tap from the row.
+            icon.isClickable = false
+        }
     }
 
     override fun convert(holder: ViewHolder, model: MeetingUserStatusModel, position: Int) {
@@ -53,10 +86,20 @@
         ImageLoader.displayImage(context, model.personAvatar, holder.getView(R.id.meeting_item_online_avatar) as ImageView)
         // Marks the member who hosts the meeting, checked by the member's own user id.
         holder.setVisible(R.id.meeting_item_online_host, manager.isHost(model.userId))
-        (holder.getView(R.id.meeting_item_online_mike) as ImageView).setImageResource(
+        val mikeIcon = holder.getView(R.id.meeting_item_online_mike) as ImageView
+        mikeIcon.setImageResource(
             if (model.isHadAudio) R.drawable.meeting_surface_mike_on else R.drawable.meeting_surface_mike_off)
-        (holder.getView(R.id.meeting_item_online_camera) as ImageView).setImageResource(
+        val cameraIcon = holder.getView(R.id.meeting_item_online_camera) as ImageView
+        cameraIcon.setImageResource(
             if (model.isHadVideo) R.drawable.meeting_attendee_camera_on else R.drawable.meeting_personnel_management_camera_off)
+        // Only the host acts on a member's devices; for anyone else the icons belong to the row.
+        val deviceTaps = deviceActionListener != null && manager.isHost
+        bindDeviceTap(mikeIcon, deviceTaps) {
+            deviceActionListener?.onMikeClick(holder.bindingAdapterPosition, model)
+        }
+        bindDeviceTap(cameraIcon, deviceTaps) {
+            deviceActionListener?.onCameraClick(holder.bindingAdapterPosition, model)
+        }
         // The buttons need both a pending application by this member and the current user being
         // the host. For example, a member with isApplyMike true shows no buttons to a participant
         // who is not the host.
